The openid/token manager can serve only one caller at a time. When two parts of the app ask for account data close together, the second request silently replaces the first, so the first caller never gets the account name, openid, token and auth flag it is waiting for. One caller cleaning up also cancels delivery for everyone else. Each requester should get the result on the main thread, and a caller should be able to withdraw only its own interest. The existing no-argument cleanup call must keep working for current callers.

Today the manager keeps a single field, mAccountDataListener. getAccountData overwrites it and then asks AIDLManager to bind for account info. onAccountInfoResult posts a runnable to the main thread that reads the field and, if it is set, calls onAccountInfo with the four values. removeListener nulls the field and asks AIDLManager to unbind if nothing needs the service any more. getListenerSize maps the one slot to 1 or 0, which is probably what tryUnBindServiceWhenNeed checks across all registered AidlListeners.

This breaks whenever there is more than one consumer, because the class is a process-wide singleton. Suppose caller A calls getAccountData(a) and, before the service answers, caller B calls getAccountData(b). The field now holds b. When the service answers with ("name", "oid", "tok", true), the runnable delivers only to b, so a waits forever. If A then gives up and calls removeListener(), the field is nulled, B's pending interest disappears with it, and the service may be unbound under B. The field's own comment says a second call replaces the first, so this is the designed behaviour, not a slip, and it is the gap I want to close.

I will replace the slot with a collection of listeners and keep the existing surface compatible. getAccountData registers the given listener and binds. The result is delivered to every listener still registered when the main-thread runnable runs. The no-argument removeListener keeps its current meaning for existing callers, which is to drop everything and try to unbind. A new overload, removeListener(OnAccountDataListener), lets one caller withdraw without affecting the others and then also tries to unbind. getListenerSize returns the real count, so the unbind decision finally sees how many consumers are left.

For storage I will use a CopyOnWriteArrayList held in a final field. Registration and removal can happen on any thread, while delivery iterates on the main thread. Copy-on-write makes that iteration safe without locks, and listener sets here are tiny and change rarely, so copying on write costs nothing that matters. It also gives me addIfAbsent, which makes registering an already registered listener an atomic no-op. A plain synchronized list would force me to lock around the loop and call foreign code while holding the lock. A set would lose registration order, which I prefer to keep so delivery order is predictable. The field initializer runs before the constructor body hands this to AIDLManager.addListener, so a callback can never meet an uninitialised collection.

The delivery loop keeps the existing property that a removeListener between the post and the run suppresses delivery, because the list is read inside the runnable and not captured at post time. Iterating a copy-on-write list walks a snapshot, so a listener that removes another listener from inside its onAccountInfo would still see that listener called. To honour the removal I check contains before each call. The log line keeps its exact text and its true/false meaning, now computed as "the list is not empty".

Edge cases matter here. Passing the same listener twice keeps one entry, so it is not called twice per result. Passing null used to clear the slot as a side effect. With addIfAbsent guarded by a null check, null is simply not registered, and the call still binds. That is the one visible difference for a caller that relied on getAccountData(null) to cancel, which was never a sensible way to cancel; removeListener exists for that. removeListener(null) or removing an unknown listener leaves the list untouched and still lets AIDLManager decide about unbinding, which is harmless. Listeners stay registered after a result arrives, as the single listener did before, so later account-info results keep reaching them until they are removed.

The example under the new lines works out like this. Take a then b registered and a result of ("name", "oid", "tok", true). Both a.onAccountInfo and b.onAccountInfo receive ("name", "oid", "tok", true) in that order, and getListenerSize returns 2. If A then calls removeListener(a), b stays registered, getListenerSize returns 1, and the unbind attempt should keep the service because one listener remains. Under the current lines, only b gets the values, and removeListener() leaves the count at 0.

The comments must follow the behaviour. The file header says results go to one caller-supplied listener and that removeListener clears it. The field comment describes replacement. The getAccountData comment talks about the listener being stored. The runnable comment talks about a single listener. The onServiceDisConnected comment speaks of "the listener". I will rewrite each of these to describe the registered listeners and both removal forms. I am not changing the fact that disconnects are not forwarded; that remains true and is outside this change.

Nothing else in the class needs to change. The other AidlListener callbacks stay empty, and the existing test that calls getInstance().getAccountData(listener) compiles and behaves as before: its listener is registered and receives the posted result.

A test should pin down these points. Two distinct listeners both receive the same four values from one onAccountInfoResult. The same listener registered twice is called once. removeListener(a) leaves b receiving results and getListenerSize at 1. removeListener() drops the count to 0 and suppresses a delivery that is already posted but not yet run. A listener that removes another listener inside its callback prevents that second call.

@@ -1,8 +1,9 @@
 /*
  * Passes the account name, openid, token and auth-token flag from the account service straight to
- * one caller-supplied listener on the main thread, with no HTTP step. getAccountData stores the
- * listener and binds the service for account info. Results arriving through onAccountInfoResult
- * are forwarded only if a listener is still set. removeListener clears it and calls
+ * every registered caller-supplied listener on the main thread, with no HTTP step. getAccountData
+ * registers the listener and binds the service for account info. Results arriving through
+ * onAccountInfoResult are forwarded to each listener still registered when the delivery runs.
+ * removeListener(listener) drops one listener, removeListener() drops all of them, and both call
  * tryUnBindServiceWhenNeed.
  */
 package com.evmerel.account.base.manager;
@@ -13,13 +14,18 @@
 import com.evmerel.account.base.utils.MainThreadHandler;
 import com.vivo.log.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GetOpenidVivoTokenAidlManager implements AidlListener {
     private static final String TAG = "GetOpenidAidl";
     private static GetOpenidVivoTokenAidlManager mInstance;
     /**
-     * Holds a single listener; a second getAccountData call replaces the first.
+     * Holds every listener registered through getAccountData; registering the same listener twice
+     * keeps a single entry. Copy-on-write so delivery on the main thread can iterate while other
+     * threads register or remove listeners.
      */
-    private OnAccountDataListener mAccountDataListener;
+    private final CopyOnWriteArrayList<OnAccountDataListener> mAccountDataListeners =
+            new CopyOnWriteArrayList<OnAccountDataListener>();
 
     public static GetOpenidVivoTokenAidlManager getInstance() {
         if (mInstance == null) {
@@ -38,25 +44,38 @@
 
     public void getAccountData(OnAccountDataListener accountDataListener) {
         Logger.info(TAG, "getAccountData start");
-        // Stored before binding, so a result arriving right after the bind finds the listener.
-        this.mAccountDataListener = accountDataListener;
+        // Registered before binding, so a result arriving right after the bind finds the listener.
+        if (accountDataListener != null) {
+            mAccountDataListeners.addIfAbsent(accountDataListener);
+        }
         AIDLManager.getInstance().bindServiceForAccountInfo();
         Logger.info(TAG, "getAccountData end");
     }
 
+    /**
+     * Drops every registered listener.
+     */
     public void removeListener() {
-        this.mAccountDataListener = null;
+        mAccountDataListeners.clear();
+        AIDLManager.getInstance().tryUnBindServiceWhenNeed();
+    }
+
+    /**
+     * Drops one listener and leaves the others registered.
+     */
+    public void removeListener(OnAccountDataListener accountDataListener) {
+        mAccountDataListeners.remove(accountDataListener);
         AIDLManager.getInstance().tryUnBindServiceWhenNeed();
     }
 
     @Override
     public int getListenerSize() {
-        // Maps the single listener slot to a count of 1 or 0.
-        return mAccountDataListener != null ? 1 : 0;
+        // Reports how many listeners still wait for account info.
+        return mAccountDataListeners.size();
     }
 
     /**
-     * Disconnects are not forwarded, so the listener gets no callback if the service drops.
+     * Disconnects are not forwarded, so listeners get no callback if the service drops.
      */
     @Override
     public void onServiceDisConnected() {
@@ -70,11 +89,14 @@
         MainThreadHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                // The listener is read when the runnable runs, so a removeListener call in between
-                // suppresses delivery.
-                Logger.info(TAG, "onAccountInfoResult, listener : " + (mAccountDataListener != null));
-                if (mAccountDataListener != null) {
-                    mAccountDataListener.onAccountInfo(accountName, openid, vivotoken, isAuthtoken);
+                // Listeners are read when the runnable runs, so a removeListener call in between
+                // suppresses delivery to the removed listeners.
+                Logger.info(TAG, "onAccountInfoResult, listener : " + !mAccountDataListeners.isEmpty());
+                for (OnAccountDataListener listener : mAccountDataListeners) {
+                    // A callback may remove another listener; skip it if that happened.
+                    if (mAccountDataListeners.contains(listener)) {
+                        listener.onAccountInfo(accountName, openid, vivotoken, isAuthtoken);
+                    }
                 }
             }
         });
